When a backed-up group membership's group was neither restored nor found by name, the row is still inserted with its old group id. On the new device that id may belong to an unrelated group, or to no group at all. Such memberships should be dropped.

For a membership whose person is mapped, the group id is resolved in two steps. First comes the URI map of restored groups. Failing that, the group is looked up by the "name" column through ContactsExtra.Groups.findGroupIdByName. If the map has no entry and either the name is null or the lookup returns -1, the code leaves GROUP_ID as it was in the backup and still returns Process. That backed-up value is a row id from the old database. On the target device it either points at nothing or, worse, at a different group that happens to have the same id. In that case the contact silently joins the wrong group.

Neither lookup can match in two cases: the name is absent, or findGroupIdByName reports -1. Both should return ContentValuesResult.Skip, the same result the method already gives when the person is not in the map. I keep the two-step order and the existing nesting. The successful lookup still puts the found id, and the directly mapped path is untouched. An alternative would be to create the missing group on the fly. That belongs to the groups restore provider, and the name alone is not enough to rebuild a group, so skipping is the safer fix. The header comment currently promises that the backed-up id stays. It has to say the row is skipped instead, or it becomes false.

Example: a row has person=5, which maps to 12, and group_id=3, which is not in the map, with name="Family" and no group of that name on the device. Today it is processed as person=12, group_id=3. With the fix it is skipped. If "Family" exists with id 7, both versions give person=12, group_id=7 and Process. With name null and group 3 unmapped, today's code processes the row with group_id=3, and the new code skips it.

Skipped rows return before "name" is removed, which matches the earlier skip paths. A test should cover the mapped group, the name hit, the name miss and the null name, and assert Skip for the last two.

@@ -2,8 +2,9 @@
  * Restores group membership rows for the legacy Contacts provider. Rows with a group_sync_id are
  * skipped, as are rows whose person is not in the URI map. For the rest, person is rewritten to
  * the mapped id, and the group id is resolved in two steps: first through the URI map of restored
- * groups, then by looking the group up by name. If neither step matches, the backed-up group id
- * stays. The helper columns group_sync_id and name are removed before the row is processed.
+ * groups, then by looking the group up by name. If neither step matches, the row is skipped, since
+ * the backed-up group id would not refer to the same group on this device. The helper columns
+ * group_sync_id and name are removed before the row is processed.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -72,12 +73,15 @@
 			      // lookup group id by name
 			      long groupId = ContactsExtra.Groups.findGroupIdByName(contentResolver, name);
 			      
-			      // -1 is treated as no match, and in that case GROUP_ID keeps its backed-up
-			      // value.
-			      if (groupId != -1) {
-				      // found group, update the group id
-				      contentValues.put(Contacts.GroupMembership.GROUP_ID, groupId);
-			      }
+			      // -1 is treated as no match; the backed-up GROUP_ID would then point at an
+			      // unrelated group or at none, so the membership is skipped.
+			      if (groupId == -1)
+				      return ContentValuesResult.Skip;
+			      // found group, update the group id
+			      contentValues.put(Contacts.GroupMembership.GROUP_ID, groupId);
+			    } else {
+			      // without a name there is nothing to resolve the unmapped group by
+			      return ContentValuesResult.Skip;
 			    }
 		    }
 		    // name is removed on every path that reaches here, including when the group was mapped
